The reference value dialog lists every candidate instance by its full object path, with no way to narrow the list. When a namespace holds dozens or hundreds of instances of a class, finding the one wanted means scrolling and reading long, nearly identical paths. I want a filter box above the list. Typing in it shows only instances whose path contains the text, ignoring case, and a Clear control restores the full list. The dialog should also show how many instances are visible out of the total. OK, Null, Cancel, preselection and the returned values must behave exactly as before.

Today the dialog fills its JList in populateInstanceList with one row per CIMInstance, in the order of mInstanceList. The whole class relies on that one-to-one order. The header comment says a row index is also an index into the instance list. The selection listener calls mInstanceList.get(selIndex), and the OK handler calls mInstanceList.get(sel) for every selected row and mInstanceList.get(selIndices[0]) for the single value. setValue and setValues find a matching instance index and pass it straight to setSelectedIndex or setSelectedIndices as a row. Nothing lets the user reduce the list, so a long instance list can only be scrolled.

A filter breaks that identity, so the heart of the change is a mapping from visible rows to instance indices. I keep a List<Integer> mVisibleIndices, where entry r is the position in mInstanceList of the instance shown in row r. populateInstanceList rebuilds it together with the model. It walks mInstanceList by index, and for each path string whose lower-cased form contains the trimmed, lower-cased filter text it adds a model row and records the index. An empty filter shows everything, so then mVisibleIndices is simply 0..n-1 and every lookup behaves as it does now. Because the walk is in list order, mVisibleIndices is ascending. Ascending rows therefore still mean ascending instance indices, and that keeps the promise that getValue returns the lowest selected instance's path.

I considered two alternatives and rejected both. One is to put the filter in the ListModel and leave rows alone, but then every consumer would still need to translate rows, so it is no simpler. The other is to filter mInstanceList itself, which is out of the question because that list is final and owned by the caller. An explicit index list is the smallest change. It is also easy to apply in the four places that translate rows: the selection listener, the OK handler, setValue and setValues.

Take an example with five instances whose paths contain "Job" only at positions 1, 3 and 4. Today there is no way to hide positions 0 and 2. With the new lines, typing "job" leaves three rows, and mVisibleIndices is {1, 3, 4}. Suppose the user selects rows 2 and 0 with a multiple selection mode. getSelectedIndices gives {0, 2}, which maps to instances {1, 4}. mObjPathList then holds the paths of instances 1 and 4 in that order, and getValue returns instance 1's path. If the OK handler were left untouched, it would wrongly store the paths of instances 0 and 2. That is why every row lookup must go through the mapping.

Refiltering happens on every keystroke through a DocumentListener on the new text field. insertUpdate and removeUpdate call applyFilter, and changedUpdate does too for completeness, though a plain document never fires it. Typing is the obvious trigger. A separate Apply button would be an extra step for no gain, since the lists here are a few hundred rows at most and rebuilding a DefaultListModel is cheap.

applyFilter has to deal with the current selection. Before rebuilding, it turns the selected rows into instance indices using the old mapping. After populateInstanceList it turns them back into rows with the new mapping and reselects the ones that are still visible. Selected instances that the filter hides are deselected. I chose this on purpose so that OK stores exactly what the user can see highlighted. Keeping hidden selections alive would mean OK returns paths the user cannot see, which is worse than losing them. Because the rebuild and the reselection call setModel and setSelectedIndices, the selection listener fires in between. setModel clears the selection, so getSelectedIndex is -1 and the listener skips as before. The reselection fires only after mVisibleIndices has been replaced, so it maps through the new list. To be safe, the listener also checks the row against mVisibleIndices.size().

If the filter hides every row, OK finds an empty selection and shows the existing "Please Select an Instance" message, and the dialog stays open. That is the same path as pressing OK with nothing selected, so no new message is needed. The properties view keeps showing the last selected instance when the selection becomes empty, which is also the current behaviour for a cleared selection.

For preselection, setValue and setValues are called before the dialog is shown, when the filter is still empty. To keep them correct even if they run with text in the box, each one clears the filter first whenever it has something to select, and then selects through rowOfInstance. rowOfInstance is just mVisibleIndices.indexOf. Clearing the text through setText fires the document listener, which refills the list. After that the mapping is the identity, so the rows chosen are the same ones chosen today. When nothing matches, both methods still leave the selection and now also the filter alone. setValues still records the given paths in mObjPathList and mOrigVals unchanged, matched or not. setValue(null) still returns early.

The layout gains a row. The content GridBagLayout goes from three row entries to four. The label stays in row 0. The filter panel sits in row 1 of column 0 and holds a "Filter:" label, the text field and a Clear button in a BorderLayout. A count label sits next to it in column 1. The scroll pane and the properties panel both move to row 2, which gets the weight of 1.0 that row 1 has today, so the list and properties keep taking all spare height. The Clear button empties the field and returns focus to it.

The count label reads "Showing x of y instances" and is refreshed in populateInstanceList. When mInstanceList is null, the JList keeps its default empty model as before and the label shows 0 of 0. The call to populateInstanceList stays last in createContent, because it now needs mFilterField and mCountLabel as well as mList. I update its comment to say so, and I rewrite the header comment, whose claim that a row index is an instance index becomes false.

Callers are unaffected. ShowOrGetValueUtil and JobControlView only call setValue, setSelectionMode and getValue. InvokeMethodView calls setValues, setSelectionMode and getValues. All of those keep their signatures and, with an empty filter, their exact results. One side effect to note is that pressing Enter in the filter field triggers the root pane's default button, which is OK, because the field has no ActionListener of its own. That matches how Enter behaves elsewhere in the dialog.

A test should pin down several things. With an empty filter, row r maps to instance r. A filter maps rows to ascending instance indices, and OK stores those instances' paths with getValue taking the lowest. Changing the filter keeps visible selections and drops hidden ones. setValue and setValues clear an active filter and select the right rows. Matching ignores case and surrounding whitespace, and a filter that matches nothing leads OK to the selection message.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that picks one or more CIM instances as the value of a reference element. The list
- * shows each instance's object path in the order of the given instance list, so a row index is
- * also an index into that list. Selecting a row shows that instance's properties in a
- * PropertiesView beside the list. OK stores the chosen paths, Null clears them, and Cancel
+ * shows each instance's object path in the order of the given instance list. A filter field above
+ * the list hides every row whose path does not contain the typed text (ignoring case), so a row
+ * index is mapped through mVisibleIndices to an index into the instance list. Selecting a row
+ * shows that instance's properties in a PropertiesView beside the list. A label beside the filter
+ * shows how many instances are visible. OK stores the chosen paths, Null clears them, and Cancel
  * restores what setValue or setValues preselected. getValue and getValues read the result after
  * the dialog closes.
  */
@@ -30,8 +32,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +46,8 @@
 	
 	private static final String LBL_NULL="Null";
 	private static final String LBL_PROP_VALUE = " Property Value";
+	private static final String LBL_FILTER = "Filter:";
+	private static final String LBL_CLEAR = "Clear";
 	private final JPanel contentPanel = new JPanel();
 
 	private PropertiesView mPropertiesTable;
@@ -58,6 +65,20 @@
 	private List<CIMObjectPath>mObjPathList,mOrigVals;
 	private final List<CIMInstance> mInstanceList;
 	private JList<String> mList;
+	/**
+	 * Filter text typed by the user. Only instances whose object path contains it, ignoring case
+	 * and surrounding whitespace, are listed.
+	 */
+	private JTextField mFilterField;
+	/**
+	 * Shows how many instances are visible out of the whole instance list.
+	 */
+	private JLabel mCountLabel;
+	/**
+	 * Entry r is the index into mInstanceList of the instance shown in row r. It is in ascending
+	 * order, and with an empty filter it is simply 0..n-1.
+	 */
+	private List<Integer> mVisibleIndices = new ArrayList<Integer>();
 	
 
 	/**
@@ -81,11 +102,12 @@
 		{
 			GridBagLayout gbl_contentPanel = new GridBagLayout();
 			gbl_contentPanel.columnWidths = new int[]{100, 0, 0};
-			gbl_contentPanel.rowHeights = new int[]{0, 0, 0};
+			gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0};
 			// Both columns have weight 1.0, so the list and the properties view share extra width
 			// equally.
 			gbl_contentPanel.columnWeights = new double[]{1.0, 1.0, Double.MIN_VALUE};
-			gbl_contentPanel.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+			// Only the list row grows; the label and filter rows keep their preferred height.
+			gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
 			contentPanel.setLayout(gbl_contentPanel);
 		}
 		{
@@ -98,13 +120,68 @@
 			contentPanel.add(lblPropertyValue, gbc_lblPropertyValue);
 		}
 		{
+			JPanel filterPanel = new JPanel();
+			filterPanel.setLayout(new BorderLayout(5, 0));
+			GridBagConstraints gbc_filterPanel = new GridBagConstraints();
+			gbc_filterPanel.fill = GridBagConstraints.HORIZONTAL;
+			gbc_filterPanel.insets = new Insets(0, 0, 5, 5);
+			gbc_filterPanel.gridx = 0;
+			gbc_filterPanel.gridy = 1;
+			contentPanel.add(filterPanel, gbc_filterPanel);
+			{
+				JLabel lblFilter = new JLabel(LBL_FILTER);
+				filterPanel.add(lblFilter, BorderLayout.WEST);
+			}
+			{
+				mFilterField = new JTextField();
+				mFilterField.setToolTipText("Show only instances whose object path contains this text");
+				// Every change of the text refilters the list at once.
+				mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				});
+				filterPanel.add(mFilterField, BorderLayout.CENTER);
+			}
+			{
+				JButton btnClear = new JButton(LBL_CLEAR);
+				btnClear.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						clearFilter();
+						mFilterField.requestFocusInWindow();
+					}
+				});
+				btnClear.setActionCommand("Clear");
+				filterPanel.add(btnClear, BorderLayout.EAST);
+			}
+		}
+		{
+			mCountLabel = new JLabel();
+			GridBagConstraints gbc_countLabel = new GridBagConstraints();
+			gbc_countLabel.fill = GridBagConstraints.HORIZONTAL;
+			gbc_countLabel.insets = new Insets(0, 0, 5, 0);
+			gbc_countLabel.gridx = 1;
+			gbc_countLabel.gridy = 1;
+			contentPanel.add(mCountLabel, gbc_countLabel);
+		}
+		{
 			JScrollPane pane = new JScrollPane();
 			pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			GridBagConstraints gbc_pane = new GridBagConstraints();
 			gbc_pane.fill = GridBagConstraints.BOTH;
 			gbc_pane.insets = new Insets(0, 0, 0, 5);
 			gbc_pane.gridx = 0;
-			gbc_pane.gridy = 1;
+			gbc_pane.gridy = 2;
 			contentPanel.add(pane, gbc_pane);
 			{
 				mList = new JList<String>();
@@ -112,10 +189,11 @@
 					@Override
 					public void valueChanged(ListSelectionEvent arg0) {
 						// getSelectedIndex gives the lowest selected row, or -1 when the selection
-						// is cleared, which leaves the properties view as it was.
+						// is cleared, which leaves the properties view as it was. The row is mapped
+						// to its instance through mVisibleIndices.
 						int selIndex = mList.getSelectedIndex();
-						if(selIndex >= 0) {
-							CIMInstance instance = mInstanceList.get(selIndex);
+						if(selIndex >= 0 && selIndex < mVisibleIndices.size()) {
+							CIMInstance instance = mInstanceList.get(mVisibleIndices.get(selIndex));
 							mPropertiesTable.setInput(instance.getProperties(),instance.getClassName());
 						}
 					}
@@ -128,7 +206,7 @@
 			GridBagConstraints gbc_panel = new GridBagConstraints();
 			gbc_panel.fill = GridBagConstraints.BOTH;
 			gbc_panel.gridx = 1;
-			gbc_panel.gridy = 1;
+			gbc_panel.gridy = 2;
 			contentPanel.add(panel, gbc_panel);
 			{
 				GridBagLayout gbl_panel = new GridBagLayout();
@@ -183,12 +261,16 @@
 								// A fresh list holds only this selection, in ascending row order,
 								// and leaves mOrigVals as it was.
 								mObjPathList = new ArrayList<CIMObjectPath>();
+								// Rows are mapped to instances through mVisibleIndices, so only the
+								// rows visible under the current filter can be stored.
 								for(int sel : selIndices)
-									mObjPathList.add(mInstanceList.get(sel).getObjectPath());
-								// getSelectedIndices is in ascending order, so the single value is
-								// the lowest selected row. For example, selecting rows 4 and 1
-								// gives selIndices {1, 4}, and getValue returns instance 1's path.
-								mObjPath=mInstanceList.get(selIndices[0]).getObjectPath();
+									mObjPathList.add(mInstanceList.get(mVisibleIndices.get(sel)).getObjectPath());
+								// getSelectedIndices is in ascending order and mVisibleIndices keeps
+								// the instance list's order, so the single value is the lowest
+								// selected instance. For example, with a filter showing instances
+								// 1, 3 and 4 as rows 0, 1 and 2, selecting rows 2 and 0 gives
+								// selIndices {0, 2}, and getValue returns instance 1's path.
+								mObjPath=mInstanceList.get(mVisibleIndices.get(selIndices[0])).getObjectPath();
 								dispose();
 							}
 						}
@@ -212,7 +294,8 @@
 				panel_1.add(cancelButton);
 			}
 		}
-		// Called last because it fills mList, which is created above.
+		// Called last because it fills mList and mCountLabel and reads mFilterField, all of which
+		// are created above.
 		populateInstanceList();
 	}
 	/**
@@ -232,15 +315,62 @@
 	 * create the instance name list
 	 */
 	private void populateInstanceList() {
+		// mVisibleIndices is replaced before the model, so any selection event fired by setModel
+		// already maps through the new rows.
+		mVisibleIndices = new ArrayList<Integer>();
+		int total = 0;
 		// With no instance list the JList keeps its default empty model, so OK only shows the
 		// selection message.
 		if(null != mInstanceList) {
+			String filter = mFilterField.getText().trim().toLowerCase();
 			DefaultListModel<String> listModel = new DefaultListModel<String>();
-			for (CIMInstance inst : mInstanceList) {
-				listModel.addElement(inst.getObjectPath().toString());
-			}
+			for (int i = 0; i < mInstanceList.size(); i++) {
+				String label = mInstanceList.get(i).getObjectPath().toString();
+				if(filter.length() == 0 || label.toLowerCase().contains(filter)) {
+					listModel.addElement(label);
+					mVisibleIndices.add(i);
+				}
+			}
+			total = mInstanceList.size();
 			mList.setModel(listModel);
 		}
+		mCountLabel.setText("Showing " + mVisibleIndices.size() + " of " + total + " instances");
+	}
+	/**
+	 * Rebuilds the list for the current filter text. Selected instances that are still visible stay
+	 * selected; selected instances that the filter hides are deselected, so OK never stores a path
+	 * the user cannot see.
+	 */
+	private void applyFilter() {
+		List<Integer> selInstances = new ArrayList<Integer>();
+		for(int row : mList.getSelectedIndices())
+			selInstances.add(mVisibleIndices.get(row));
+		populateInstanceList();
+		List<Integer> rows = new ArrayList<Integer>();
+		for(Integer inst : selInstances) {
+			int row = rowOfInstance(inst);
+			if(row >= 0)
+				rows.add(row);
+		}
+		int[] indices = new int[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			indices[i] = rows.get(i);
+		}
+		mList.setSelectedIndices(indices);
+	}
+	/**
+	 * Empties the filter so every instance is listed again. Setting the text fires the document
+	 * listener, which refills the list.
+	 */
+	private void clearFilter() {
+		if(mFilterField.getText().length() > 0)
+			mFilterField.setText("");
+	}
+	/**
+	 * @return the row showing the instance at instIdx in mInstanceList, or -1 if the filter hides it
+	 */
+	private int rowOfInstance(int instIdx) {
+		return mVisibleIndices.indexOf(instIdx);
 	}
 	/**
 	 * Takes a ListSelectionModel mode. With multiple selection, OK collects every selected path
@@ -267,8 +397,11 @@
 		if(idx!=-1){
 			mObjPath=path;
 			mOrigVal=path;
-			// Selecting the row fires the list listener, which shows that instance's properties.
-			mList.setSelectedIndex(idx);
+			// The filter is cleared first so the matching instance is listed; its row is then
+			// found through mVisibleIndices. Selecting the row fires the list listener, which
+			// shows that instance's properties.
+			clearFilter();
+			mList.setSelectedIndex(rowOfInstance(idx));
 		}
 	}
 	/**
@@ -292,10 +425,14 @@
 				}
 			}
 			// If nothing matched, the current selection is left as it is.
+			// If nothing matched, the current selection and filter are left as they are. Otherwise
+			// the filter is cleared so every matching instance is listed, and each instance index
+			// is turned into its row.
 			if(selIndices.size() > 0){
+				clearFilter();
 				int[] indices = new int[selIndices.size()];
 				for (int i = 0; i < selIndices.size(); i++) {
-					indices[i] = selIndices.get(i);
+					indices[i] = rowOfInstance(selIndices.get(i));
 				}
 				mList.setSelectedIndices(indices);
 			}
